The user business layer can only find a user by typing the exact username. An administrator who does not remember a name cannot browse or search users, and code that holds a userid, such as the delete path, cannot load that user's details. A way is needed to count users and fetch them one page at a time, optionally narrowed by part of the username. A single user should also be loadable by userid. The existing lookup by username must keep returning exactly what it returns today.

Today `UserBusiness` offers a handful of operations on valvovik_user. `checkUserName` tests whether a name exists, `getUserDetailByUname` loads one user by exact name, `deleteUserByUid` deletes by id and `modifyUserByUserObject` rewrites a row by id. The only way to read user data is an exact username match. The caller already deletes and modifies by userid, but nothing in this class reads by userid, and nothing returns more than one user. An admin screen built on this class cannot list users, page through them or search for a partial name. That gap belongs to this class's own job, which is reading and writing valvovik_user.

I want to add three read operations. The first counts the users whose username contains a keyword. The second returns one page of those users. The third loads a single user by userid. The count exists so a caller can work out how many pages there are. A null or empty keyword means no filter at all, so the same two methods also serve the plain "all users" listing.

Once there are three queries that fill a `User` from a result row, copying the six `setXxx(rs.getXxx(n))` lines from `getUserDetailByUname` three times would be fragile. If a column were ever added to one copy, the others would drift. So the column list goes into one constant, `USER_COLUMNS`, and the row-to-object copy goes into one private helper, `fillUser(ResultSet, User)`. `getUserDetailByUname` is rewritten to use both. Its SQL text stays character for character the same: "SELECT " + the constant + " FROM " + "valvovik_user WHERE username=?" still produces "SELECT userid,username,password,postnum,credit,usergroupid FROM valvovik_user WHERE username=?". The helper reads the same six columns in the same order with the same getters, so callers get the same `User` as before. I deliberately keep the mapping at those six columns. The current detail query does not read admingroupid, and widening it would change what the existing lookup returns, which this feature does not ask for.

The helper takes the `ResultSet` as a parameter rather than reading the inherited `rs` field. That makes it obvious which row it reads, and it can be `static`. The parameter type needs `java.sql.ResultSet` imported next to `SQLException`. The `rs` field is probably declared with that same type in `DataBase`, so the two fit.

For `getUserDetailByUid` I copy the contract of `getUserDetailByUname` exactly. It takes a fresh `User`, fills it only if a row matches, prints the stack trace on failure and never returns null. Callers that already handle the by-name method's "empty User" result can then treat both the same way.

For paging, the obvious route is a `LIMIT ?,?` clause. That syntax is specific to some databases, and nothing in this class tells me which database sits behind `conn`. I would rather stay within plain JDBC. I call `ps.setMaxRows(skip + size)` so the driver stops after the last row I could need. Then I step through the result set, skip the first `skip` rows in Java and collect the rest. For the deep pages of a very large table this costs more than a native offset, but it works on any driver. For the user table of a forum-style system the cost is small. The `ORDER BY username` clause matters here: without a fixed order, the rows on page two are not guaranteed to follow those on page one.

The keyword filter is `username LIKE ?`, bound to "%" + keyword + "%". The keyword goes in as a parameter and is never pasted into the SQL, in keeping with the `prepareStatement` style used by every other method in the class that takes a value. Whether the WHERE clause exists depends on `hasKeyword`, which is true only for a non-null, non-empty string. The same predicate also decides whether to call `ps.setString(1, …)`. If those two decisions could disagree, a statement would end up with an unbound `?` or a bind to a nonexistent parameter, so both go through the single helper. `appendKeywordFilter` returns the SQL with " WHERE username LIKE ?" appended, or the SQL unchanged. One side effect: a `%` or `_` typed into the keyword acts as a wildcard. For an admin search box I accept that rather than add escaping.

Edge cases in the page arguments need explicit rules. A negative `start` is clamped to 0 with `Math.max`. A `size` below 1 returns an empty list at once, without touching the connection. That matters because `setMaxRows(0)` means "no limit" in JDBC, and a zero size must never become an unlimited fetch. After the early return, `skip + size` is at least 1. The sum can overflow an `int` when both numbers are huge, so I add them as `long` and clamp to `Integer.MAX_VALUE` before passing the result to `setMaxRows`.

Error handling follows `getUserGroupList`. On an `SQLException` the list method prints the stack trace and returns whatever it collected before the failure, and the count method returns 0. Neither throws, which matches how every other method here reports trouble.

Take one example, a table of 25 users whose names all contain "ad". Today no method returns more than one of them. After the change, `getUserCount("ad")` runs "SELECT COUNT(*) FROM valvovik_user WHERE username LIKE ?" with "%ad%" and returns 25. `getUserList("ad", 10, 10)` sets max rows to 20, skips the first ten rows in username order and returns rows eleven to twenty, which is ten users. `getUserList("ad", 20, 10)` sets max rows to 30, the table yields only 25, and the method returns the last five. `getUserList(null, 0, 0)` returns an empty list without running a query. `getUserCount(null)` runs "SELECT COUNT(*) FROM valvovik_user" with no parameter bound and returns the full row count.

For a second example, take `getUserDetailByUid("7")`. If row 7 exists, it returns a `User` with the same six fields that `getUserDetailByUname` would fill for that user's name. If it does not exist, it returns a default `User`, just as the by-name lookup does for an unknown name.

No caller has to change. The action class keeps calling `checkUserName`, `getUserDetailByUname`, `getUserGroupList`, `modifyUserByUserObject` and `deleteUserByUid` with the same signatures and results. The new public methods are only additions, which an admin listing page can probably pick up later. The class comment says the methods work through the shared `conn`, `ps` and `rs` fields, and the new methods do exactly that, so the comment stays true.

Tests should pin down several things. An empty or null keyword must produce no WHERE clause and bind no parameter. A keyword must match in the middle of a name. The page boundaries above must hold for the first page, a middle page and a short last page. A `size` of 0 must give an empty list, and a negative `start` must behave like 0. `getUserCount` must agree with the total length of all pages combined. A test should also check that `getUserDetailByUname` still fills `userid`, `username`, `password`, `postnum`, `credit` and `usergroupid` exactly as before, and returns an unfilled `User` for an unknown name.

@@ -1,5 +1,6 @@
 package net.valvovik.system.user;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -12,6 +13,9 @@
  * call setConnection before any method.
  */
 public class UserBusiness extends DataBase {
+	/** Columns read by every query that fills a User, in the order fillUser expects. */
+	private static final String USER_COLUMNS = "userid,username,password,postnum,credit,usergroupid";
+
 	/**
 	 * Returns true when at least one row matches. An SQLException also yields false, the same as
 	 * an unknown name.
@@ -44,7 +48,7 @@
 	 * null.
 	 */
 	public User getUserDetailByUname(String uname) {
-		String querySQL = "SELECT userid,username,password,postnum,credit,usergroupid FROM "
+		String querySQL = "SELECT " + USER_COLUMNS + " FROM "
 				+ "valvovik_user WHERE username=?";
 		User userDTO = new User();
 
@@ -54,12 +58,33 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				userDTO.setUserid(rs.getString(1));
-				userDTO.setUsername(rs.getString(2));
-				userDTO.setPassword(rs.getString(3));
-				userDTO.setPostnum(rs.getInt(4));
-				userDTO.setCredit(rs.getInt(5));
-				userDTO.setUsergroupid(rs.getString(6));
+				fillUser(rs, userDTO);
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return userDTO;
+	}
+
+	/**
+	 * Same contract as getUserDetailByUname, but looks the user up by userid: never null, a
+	 * fresh User with default fields when no row matches or the query fails.
+	 */
+	public User getUserDetailByUid(String uid) {
+		String querySQL = "SELECT " + USER_COLUMNS + " FROM "
+				+ "valvovik_user WHERE userid=?";
+		User userDTO = new User();
+
+		try {
+			ps = conn.prepareStatement(querySQL);
+			ps.setString(1, uid);
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				fillUser(rs, userDTO);
 			}
 			rs.close();
 			ps.close();
@@ -117,6 +142,76 @@
 	}
 
 	/**
+	 * Counts the users whose username contains keyword; a null or empty keyword counts every
+	 * user. Returns 0 when the query fails.
+	 */
+	public int getUserCount(String keyword) {
+		String querySQL = appendKeywordFilter("SELECT COUNT(*) FROM valvovik_user", keyword);
+		int count = 0;
+
+		try {
+			ps = conn.prepareStatement(querySQL);
+			if (hasKeyword(keyword)) {
+				ps.setString(1, "%" + keyword + "%");
+			}
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns one page of users ordered by username, skipping the first start matches and
+	 * holding at most size entries. The keyword works as in getUserCount. A negative start is
+	 * treated as 0 and a size below 1 gives an empty list. After an SQLException it returns
+	 * whatever rows were collected before the failure.
+	 */
+	public ArrayList<User> getUserList(String keyword, int start, int size) {
+		ArrayList<User> userList = new ArrayList<User>();
+		if (size < 1) {
+			return userList;
+		}
+		int skip = Math.max(start, 0);
+		int maxRows = (int) Math.min((long) skip + size, Integer.MAX_VALUE);
+		String querySQL = appendKeywordFilter("SELECT " + USER_COLUMNS
+				+ " FROM valvovik_user", keyword) + " ORDER BY username";
+		User userDTO = null;
+
+		try {
+			ps = conn.prepareStatement(querySQL);
+			if (hasKeyword(keyword)) {
+				ps.setString(1, "%" + keyword + "%");
+			}
+			ps.setMaxRows(maxRows);
+			rs = ps.executeQuery();
+
+			int row = 0;
+			while (rs.next()) {
+				if (row++ < skip) {
+					continue;
+				}
+				userDTO = new User();
+				fillUser(rs, userDTO);
+				userList.add(userDTO);
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return userList;
+	}
+
+	/**
 	 * Loads only the id and name. After an SQLException it returns whatever rows were collected
 	 * before the failure.
 	 */
@@ -148,4 +243,26 @@
 
 		return usergroupList;
 	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Adds the username filter with one parameter when a keyword is given; otherwise returns
+	 * the SQL as it is.
+	 */
+	private static String appendKeywordFilter(String sql, String keyword) {
+		return hasKeyword(keyword) ? sql + " WHERE username LIKE ?" : sql;
+	}
+
+	/** Copies the USER_COLUMNS of the current row into userDTO. */
+	private static void fillUser(ResultSet row, User userDTO) throws SQLException {
+		userDTO.setUserid(row.getString(1));
+		userDTO.setUsername(row.getString(2));
+		userDTO.setPassword(row.getString(3));
+		userDTO.setPostnum(row.getInt(4));
+		userDTO.setCredit(row.getInt(5));
+		userDTO.setUsergroupid(row.getString(6));
+	}
 }
